The daily step target is read only once, when the home step view is built. If the user changes the target on another screen and comes back, the target number and the progress ring still use the old goal until the view is rebuilt. The home screen should show the current target, and progress measured against it, whenever the user returns to it.

Today `intiView` reads `UserSP.getSportTargetStep(getActivity())` into `targetSteps`. It writes that value into `tv_stepTarget_num` and passes it to `roundProgressBar.setMax`. Nothing reads the preference again afterwards. The fragment sits inside a pager-style container that builds it once (`fragments.add(new HomeStepFragment())`), so its view probably survives when the user opens another activity and returns. Changing the target in a settings screen therefore leaves the label and the ring's maximum stale. The ring keeps measuring today's steps against the old goal.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, including right after the first `onCreateView`. There I read the target again and compare it with `targetSteps`. If it is unchanged I do nothing, so the first resume after creation costs one preference read and no view work. If it changed, I store the new value, update the label and the maximum, and set the progress again. Progress comes from the cached "STEPS" preference, the same source that `handler` and `intiView` already use, so the ring shows the last known count against the new goal. When no steps are cached I fall back to 0.0, which matches the empty ring `intiView` shows on a first launch. I set the progress again because the bar probably works out its drawn arc from progress relative to max. Setting it after `setMax` makes sure the arc is redrawn with the new ratio, even if the bar clamped the old value.

I also considered re-running all of `intiView` on resume. It would reload the typeface, register the click listener again and rebuild `hashMap` for no reason. Refreshing only the target is narrower. The label and the maximum are set in two places, so I move those two calls into a small private helper. `intiView` and `onResume` both use it, which keeps them from drifting apart. `intiView` keeps its own `setProgress(0.0)` and the cache restore that follows, so first-launch behaviour is unchanged. The order of `setText` relative to `setOnClickListener` does not matter.

Edge cases: the views are always bound by the time `onResume` runs, because it comes after `onCreateView`. A target equal to the old one takes the early path. Steps arriving later through `StepsReceiver` go through `handler` as before and are drawn against whatever maximum is current. The "STEPS" cache is only ever written as `String.valueOf(int)`, so `Double.valueOf` on it is safe, just as it already is in `intiView`.

Example: target 8000 with 4000 cached steps shows "8000" and a half-full ring. The user raises the target to 10000 and comes back. Under the present code the label still reads 8000 and the ring stays at half. Under the new code the label reads 10000 and the ring sits at 40%. A test should pin exactly that, and also that an unchanged target leaves the ring untouched.

@@ -223,9 +223,8 @@
         tvStepNum.setTypeface(typeface);
         tvDistance.setTypeface(typeface);tvCalorie.setTypeface(typeface);tvHour.setTypeface(typeface);
 
-        tv_stepTarget_num.setText(String.valueOf(targetSteps));
         tvStaticsStep.setOnClickListener(this);
-        roundProgressBar.setMax(targetSteps);
+        applyTargetSteps(targetSteps);
         roundProgressBar.setProgress(0.0);
 
         // Handler writes STEPS and DISTANCE together, so checking STEPS alone stands for both.
@@ -331,6 +330,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * The target may be changed on another screen while this fragment is paused, so it is read
+     * again on every resume. The label, ring maximum and progress are refreshed only when it
+     * differs from the value shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int newTarget = UserSP.getSportTargetStep(getActivity());
+        if (newTarget != targetSteps) {
+            targetSteps = newTarget;
+            applyTargetSteps(targetSteps);
+            String cachedSteps = DeviceUtil.getPreferences(getActivity(), "STEPS", null);
+            roundProgressBar.setProgress(cachedSteps != null ? Double.valueOf(cachedSteps) : 0.0);
+        }
+    }
+
+    /**
+     * Shows the target step count and uses it as the ring's maximum.
+     */
+    private void applyTargetSteps(int target) {
+        tv_stepTarget_num.setText(String.valueOf(target));
+        roundProgressBar.setMax(target);
     }
 
     /**
